The news list test promises more than it checks. The class comment says the tile lists news newest first and that a row opens its page, but only the first row is ever looked at. A list in the wrong order, or a click handler that always opens the first item, would still pass. The empty and offline checks also only show that the expected view appears, not that the other state's view stays hidden or that the list is gone offline. The test should pin down the order, the second row's own page, and that each state shows only its own view.

The first test reaches the news screen from the home tile. It takes the intent the home screen starts and builds the screen with it. Then it checks that the adapter has two rows, reads the title and the time text of row 0, and clicks row 0 to check the page intent. That intent must target AgreementActivity, carry the title as the "title" extra, and have a "url" ending in "/oss/page/news1.html". Row 1 is counted but never read. So the claim "newest first" in the class comment rests on nothing, and neither does "a row opens its page" for any row but the first.

The second test stores city id "12" and expects no_data_ll to be VISIBLE and news_list_refresh to be GONE. It then clears the active network on the ConnectivityManager shadow, builds a second screen and expects only no_network_ll to be VISIBLE. Nothing stops both views from showing at once. In the offline case nothing checks that the refresh list is hidden, although the header comment says each state replaces the list with its own view.

For the order I compare the time text of the first two rows. Both are rendered as the label prefix followed by a yyyy-MM-dd date, as the first row's "发表时间：2024-05-20" shows. Zero-padded ISO dates in one format sort correctly as plain strings, and the shared prefix does not change that. So a string compareTo is enough and needs no date parsing. I also check that the second row's text starts with the same prefix. If the format ever changed, the test would then fail loudly on that prefix check instead of comparing unrelated text. I considered parsing the dates with a formatter, but that adds code and imports for no gain while the format is fixed.

Take an example. Under the present lines, a second row showing "发表时间：2024-05-22" passes because nothing reads it. Under the new lines, "2024-05-22" compared to "2024-05-20" is positive, so the ordering assertion fails. A second row of "发表时间：2024-05-18" compares negative and passes, and so does an equal date, because the bound is less than or equal to zero. Two news items on the same day are legitimate, so strict ordering would be wrong.

For the click I add a separate test rather than clicking twice in the first one. getNextStartedActivity consumes intents in order, so two clicks in one test would tie the second check to the first. The new test repeats the tile setup and takes row 1. It reads the row's title from item_news_title and clicks it at position 1. It then expects AgreementActivity, a "title" extra equal to that row's own text, and a url that ends in ".html" but not in "/oss/page/news1.html". I do not hard-code the second title or its page name, because the test data for the second row is not spelled out anywhere in this test. Comparing against what the row itself displays is the honest check. A listener that ignored the position and always used item 0 would now fail on the title check, and the url check would catch it too.

The id argument of performItemClick is passed as 1, which mirrors how the existing click passes 0 for row 0. If the screen looks items up by id rather than position, that still points at the second item. This probably holds, since the adapter's ids are likely positions, but it is the one assumption I would confirm if the test misbehaves.

For the states I add the converse checks. In the empty case, no_network_ll must not be VISIBLE. In the offline case, no_data_ll must not be VISIBLE and news_list_refresh must be GONE, matching the form the empty case already uses. For the views that should be absent I assert "not VISIBLE" rather than GONE. The layout could legitimately use INVISIBLE for them, and the point is only that they are not shown. The preference still holds city "12" when the offline screen is built, so the no-data check there really tests that the offline state wins rather than the empty load leaking through.

Only assertFalse is new from JUnit, so its static import joins the existing ones. Nothing outside this test depends on its method names. The existing test keeps every check it had, and the header comment is updated to describe the order check, the second row's page and the exclusive views, so it stays true.

What these tests should pin down is therefore: two rows, the first row's title, time and page as before, and a second row dated no later than the first. The second row opens a page with its own title and a url other than the first item's. The empty state and the offline state each show exactly one of the two status views and hide the refresh list.

@@ -1,12 +1,14 @@
 /*
  * Runs the news list against the server in two ways. One reaches it from the home tile, using the
  * intent the home screen starts. The other builds it directly for a city id stored in preferences.
- * The first path checks row count, row text and the page a row opens. The second checks that the
- * empty state and the offline state each replace the list with their own view.
+ * The first path checks row count, row text, that rows run newest first, and the page each of the
+ * first two rows opens. The second checks that the empty state and the offline state each replace
+ * the list with their own view, and that the other state's view stays hidden.
  */
 package com.daldavia.secondary.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +53,13 @@
         // The time field holds a label prefix followed by the publish date, joined into one
         // string.
         assertEquals("发表时间：2024-05-20", ((TextView) row.findViewById(R.id.item_news_time)).getText().toString());
+        // The second row's date is no later than the first's, so the list runs newest first. Both
+        // dates follow the same prefix, and a yyyy-MM-dd date compares correctly as text.
+        View second = list.getAdapter().getView(1, null, list);
+        String firstTime = ((TextView) row.findViewById(R.id.item_news_time)).getText().toString();
+        String secondTime = ((TextView) second.findViewById(R.id.item_news_time)).getText().toString();
+        assertTrue(secondTime.startsWith("发表时间："));
+        assertTrue(secondTime.compareTo(firstTime) <= 0);
         // A row click starts AgreementActivity with the news title as an extra and a url ending in
         // that item's page.
         list.performItemClick(row, 0, 0);
@@ -58,6 +67,27 @@
         assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("大连5月二手房成交量环比上涨", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/oss/page/news1.html"));
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        main.findViewById(R.id.home_top_zxq_ll).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        NewsListActivity screen = Robolectric.buildActivity(NewsListActivity.class, intent).setup().get();
+        TestApp.settle();
+        ListView list = screen.findViewById(R.id.news_list_lv);
+        View row = list.getAdapter().getView(1, null, list);
+        String title = ((TextView) row.findViewById(R.id.item_news_title)).getText().toString();
+        // The page carries the clicked row's own title, and its url is a page other than the first
+        // item's.
+        list.performItemClick(row, 1, 1);
+        Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").endsWith(".html"));
+        assertFalse(page.getStringExtra("url").endsWith("/oss/page/news1.html"));
     }
 
     @Test
@@ -69,6 +99,7 @@
         TestApp.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_ll).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.news_list_refresh).getVisibility());
+        assertFalse(screen.findViewById(R.id.no_network_ll).getVisibility() == View.VISIBLE);
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is cleared on the ConnectivityManager shadow before a second screen
@@ -76,5 +107,9 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_network_ll).getVisibility());
+        // The city id above is still stored, yet offline the no-data view stays hidden and the
+        // refresh list is replaced as in the empty state.
+        assertFalse(offline.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, offline.findViewById(R.id.news_list_refresh).getVisibility());
     }
 }
